Loading the teacher info can leave the screen waiting forever or show nothing useful. If the response has a `ret` field that is null, or the body is the bare JSON `null`, the worker thread throws and no message is posted. A failed result whose body carries no `msg` arrives with a null text. The handler also cannot tell which code the server returned.

Every run should post exactly one result. Failure text should never be null, and failures should carry the server's ret code when there is one. The endpoint, the what and arg1 values, and the caching order stay as they are.

Today `run()` fetches "/teacher/info?" and handles three outcomes. An empty body sends 162. A rejected or incomplete JSON sends 161 with the server's `msg`. A good one is parsed, cached through `cacheLocal()` and sent as 160. Only `JSONException` is caught, and anything that falls through the try ends in a 161 with "网络错误". That is a reasonable outline, but several inputs escape it.

The first hole is the `ret` check. `jsonObj.containsKey("ret")` is true for `{"ret":null}`, and then `jsonObj.getInteger("ret") != 0` unboxes a null Integer. That throws a NullPointerException, which the `catch (JSONException e)` does not cover. The runnable dies on its thread and the handler never hears back. A non-numeric `ret` probably fails the same way, depending on how fastjson casts strings. The second hole comes earlier. `JSONObject.parseObject("null")` returns null, so `jsonObj.containsKey` throws before any check runs. Depending on the fastjson version, a top-level array may also throw something other than `JSONException`.

The third problem is quieter. When the server rejects the call, the body may carry no `msg`, and `getResultFailed(msg)` then sends `obj = null`. The header comment promises "the server message or the fallback text", but the fallback is only used after an exception or a null parse, never for a missing message.

Take `{"ret":1}` as an example. Today it yields arg1 161 with obj null. With `{"ret":null,"msg":"x"}`, nothing is sent at all. After the rework, the first gives arg1 161, obj "网络错误" and arg2 1. The second gives arg1 161, obj "x" and arg2 set to a marker meaning no usable ret code. A normal `{"ret":0,"datas":{...}}` still caches and sends 160 with the `HomeInfo.NewTeacherInfo`, exactly as before.

I could simply widen the single catch to `RuntimeException` and leave the body alone. That would stop the crash, but it would also turn a null `ret` with a perfectly good `msg` into the generic fallback text. It would also keep the early returns tangled in one try block. Instead I give each risky read its own small helper that returns null on failure: parsing the body, reading `ret`, and mapping `datas`. Then `run()` becomes a flat sequence where every branch sends one message and returns. Reading the server message goes through one helper that substitutes "网络错误" when `msg` is missing or empty. That text becomes a private constant, so the empty-body branch, the fallback and the network-error message all share one literal with the same value as today.

For the `datas` check I use `jsonObj.get("datas") == null`. This covers both the missing key and an explicit JSON null, the same two cases the present `containsKey`/`getJSONObject` pair catches, and in that case the server message is still sent. If `datas` is present but cannot be turned into an object or mapped onto `HomeInfo.NewTeacherInfo`, the mapping helper returns null and the fallback text is sent. That matches what the exception path does today. The helper keeps a null check after `getJSONObject`, because fastjson may return null for some string values.

The ret code goes into `msg.arg2` on 161 messages. Callers today only look at `what` and `arg1`. The screen that uses this runnable compares `arg1` against `GET_TEACHER_INFO_SUCCESSED`, and `arg2` was always left at its default of 0, so nothing existing changes. A screen that wants to react to, say, an expired session can read the code without parsing text. When no code could be read, because the body did not parse or `ret` was null or malformed, `arg2` carries a public constant set to `Integer.MIN_VALUE`. I avoid -1 and 0 because a server could plausibly use those as real codes.

When `ret` is 0 but `datas` is missing or broken, `arg2` is 0. That is honest, since the server did report success and the problem lies in the payload. The 161 javadoc on the constants and the file header comment both need to say what `arg2` now means, and the header must also state that a missing message falls back to the default text. Otherwise they would be left describing the old behaviour.

`getResultFailed` gains an int parameter for the code. It is private, so no other file depends on its signature. `getResultNetFailed` and `getResultSuccessed` keep their shape. The 162 branch still sends the same text, now taken from the constant. With the try block gone, the `JSONException` import is no longer needed, because the helpers catch `RuntimeException`, which in fastjson is the parent of `JSONException`, so I drop the import.

`cacheLocal()` stays outside any catch and still runs before `getResultSuccessed`, so a receiver that reads the cache on 160 sees fresh data. I keep that comment. I deliberately do not swallow failures from `cacheLocal()`. It probably writes local storage, and hiding an error there behind a 161 would misreport a good server answer as a bad one. The `HTTPUtil.getNewString` call, its path, its null parameter map and the `true` flag are untouched. So are the what value 203 and the three arg1 values.

Tests should pin down one message per run for each of these bodies:
- empty: 162 with "网络错误"
- "null": 161, fallback text, arg2 `Integer.MIN_VALUE`
- `{"ret":null,"msg":"x"}`: 161, "x", `Integer.MIN_VALUE`
- `{"ret":2}`: 161, fallback text, arg2 2
- `{"ret":3,"msg":"m"}`: 161, "m", 3
- `{"ret":0}` and `{"ret":0,"datas":null,"msg":"m"}`: 161, server message or fallback, arg2 0
- `{"ret":0,"datas":"abc"}`: 161, fallback, arg2 0
- a valid payload: 160 with a non-null `HomeInfo.NewTeacherInfo`, where `cacheLocal` is observed before the message

A recording Handler is enough to assert that exactly one message arrives for each.

@@ -1,8 +1,10 @@
 /*
  * Fetches teacher info from the info endpoint without query parameters, stores it locally through
  * cacheLocal, and posts the result to a Handler with what GET_TEACHER_INFO_WHAT. arg1 is 160 with
- * a HomeInfo.NewTeacherInfo object, 161 with the server message or the fallback text, or 162 when
- * the response body is empty.
+ * a HomeInfo.NewTeacherInfo object, 161 with the server message (or the fallback text when the
+ * server gives none or the response cannot be read), or 162 when the response body is empty.
+ * On 161, arg2 holds the server's ret code, or GET_TEACHER_INFO_RET_UNKNOWN when none could be
+ * read. Every run posts exactly one message.
  */
 package com.briletix.teacher.handler;
 
@@ -10,7 +12,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briletix.teacher.bean.HomeInfo;
 import com.briletix.teacher.utils.HTTPUtil;
@@ -22,7 +23,7 @@
 	 */
 	public final static int GET_TEACHER_INFO_SUCCESSED = 160;
 	/**
-	 * 失败
+	 * 失败，Message.arg2 为服务器返回的 ret，读取不到时为 GET_TEACHER_INFO_RET_UNKNOWN
 	 */
 	public final static int GET_TEACHER_INFO_FAILD = 161;
 	/**
@@ -33,6 +34,14 @@
 	 * Message.what
 	 */
 	public final static int GET_TEACHER_INFO_WHAT = 203;
+	/**
+	 * Message.arg2 (161) when the response carries no usable ret code
+	 */
+	public final static int GET_TEACHER_INFO_RET_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Fallback text when there is no server message
+	 */
+	private final static String NET_ERROR_TEXT = "网络错误";
 	private Handler mHandler;
 
 	/**
@@ -52,10 +61,11 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void getResultFailed(String errorMsg) {
+	private void getResultFailed(String errorMsg, int retCode) {
 		Message msg = Message.obtain();
 		msg.what = GET_TEACHER_INFO_WHAT;
 		msg.arg1 = GET_TEACHER_INFO_FAILD;
+		msg.arg2 = retCode;
 		msg.obj = errorMsg;
 		mHandler.sendMessage(msg);
 	}
@@ -74,37 +84,70 @@
 		String result = HTTPUtil.getNewString("/teacher/info?", null, true);
 
 		if (TextUtils.isEmpty(result)) {
-			getResultNetFailed("网络错误");
-		} else {
-			try {
-				JSONObject jsonObj = JSONObject.parseObject(result);
-				// These checks return early, so each failure sends one message and stops.
-				if (!jsonObj.containsKey("ret") || (jsonObj.getInteger("ret") != 0)) {
-					String msg = jsonObj.getString("msg");
-					getResultFailed(msg);
-					return;
-				} 
-				if (!jsonObj.containsKey("datas") || jsonObj.getJSONObject("datas") == null) {
-					String msg = jsonObj.getString("msg");
-					getResultFailed(msg);
-					return;
-				} 
-					HomeInfo.NewTeacherInfo teachrInfo = JSONObject.parseObject(jsonObj.getJSONObject("datas").toJSONString(),
-							HomeInfo.NewTeacherInfo.class);
-					if (teachrInfo != null) {
-						// The info is cached before the success message is sent, so a receiver
-						// that reads the cache already sees the new data.
-						teachrInfo.cacheLocal();
-						getResultSuccessed(teachrInfo);
-						return;
-					}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+			getResultNetFailed(NET_ERROR_TEXT);
+			return;
+		}
+		// Every branch below sends exactly one message and returns.
+		JSONObject jsonObj = parseResponse(result);
+		if (jsonObj == null) {
+			getResultFailed(NET_ERROR_TEXT, GET_TEACHER_INFO_RET_UNKNOWN);
+			return;
+		}
+		Integer ret = readRet(jsonObj);
+		if (ret == null || ret.intValue() != 0) {
+			getResultFailed(serverMessage(jsonObj),
+					ret == null ? GET_TEACHER_INFO_RET_UNKNOWN : ret.intValue());
+			return;
+		}
+		if (jsonObj.get("datas") == null) {
+			getResultFailed(serverMessage(jsonObj), ret.intValue());
+			return;
+		}
+		HomeInfo.NewTeacherInfo teachrInfo = parseTeacherInfo(jsonObj);
+		if (teachrInfo == null) {
+			// datas is present but is not an object or cannot be mapped.
+			getResultFailed(NET_ERROR_TEXT, ret.intValue());
+			return;
+		}
+		// The info is cached before the success message is sent, so a receiver
+		// that reads the cache already sees the new data.
+		teachrInfo.cacheLocal();
+		getResultSuccessed(teachrInfo);
+	}
+
+	private JSONObject parseResponse(String result) {
+		try {
+			return JSONObject.parseObject(result);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Integer readRet(JSONObject jsonObj) {
+		try {
+			return jsonObj.getInteger("ret");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String serverMessage(JSONObject jsonObj) {
+		String msg = jsonObj.getString("msg");
+		return TextUtils.isEmpty(msg) ? NET_ERROR_TEXT : msg;
+	}
+
+	private HomeInfo.NewTeacherInfo parseTeacherInfo(JSONObject jsonObj) {
+		try {
+			JSONObject datas = jsonObj.getJSONObject("datas");
+			if (datas == null) {
+				return null;
 			}
-			// Reached after a JSONException or when parsing returned null. Both cases are reported
-			// as 161 with the network-error text.
-			getResultFailed("网络错误");
+			return JSONObject.parseObject(datas.toJSONString(), HomeInfo.NewTeacherInfo.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
